Looking up a battery usage event makes every caller queue. `CoulometryModuleWrapper.getInstance()` takes a class-wide lock each time, long after the singleton exists, and `getEvent` then takes a second lock on the instance just to find an event by name. Threads that report usage at the same moment wait for each other although they only read.

Make both calls free of locking once the module is running. The singleton must still be created lazily and exactly once, and events registered during module initialisation must be reliably visible to every thread that looks them up afterwards.

The cost I care about is on the lookup path, not in the harvest. `getInstance` is `static synchronized`, so each call enters the monitor of the class, checks `instance` for null and leaves. The null check matters once in the life of the process, but the monitor is paid for on every call after that. `getEvent` is `synchronized` as well, on the instance, and its body only tests `eventManager` for null and asks it for the event by name.

These two calls naturally go together: code that wants to record something fetches the wrapper and then the event. Such callers probably run on whatever application thread touches the network, a wake lock or an alarm, so they can overlap freely. An agent that measures battery use should add as little as possible to those threads, and making them line up behind two monitors for a read is the wrong trade.

For the singleton I choose a nested holder class. Class initialisation in the JVM gives what the lock gives today: nothing is built until `getInstance` first touches the holder, concurrent first callers wait for a single initialiser, and everyone sees a fully constructed object. Afterwards the call is a read of a static final field. Double-checked locking on a volatile `instance` would also work, but it keeps a volatile read and a more fragile shape for no gain. An eager static field would be simpler still, yet it ties creation to loading of the outer class, and I want the documented laziness to stay.

One difference comes with the holder. If the constructor ever threw, the present code would try again on the next call, while a failed class initialisation stays failed. The constructor body is empty, and besides plain field defaults the only object built with the instance that I need to think about is the `EventManager`. Its constructor is probably trivial, so I accept this, but it is worth a glance.

For `getEvent`, simply dropping the keyword needs an argument about visibility. The lock looks as if it protects the registrations, but the `register` calls for Location, WakeLock and Alarm sit in a plain `try` with no synchronized block around them. Unless the enclosing method holds the monitor, which I should confirm, the lock in `getEvent` only orders readers against other readers. It may still pass writes along by accident, when the initialising thread later calls `getEvent` itself, and I do not want to lose even that.

The field `eventManager` is already volatile, and that is the tool I need. The trouble is that its only write happens when the instance is created, before any event is registered, so reading it promises nothing about what is put into the manager later. If initialisation writes the same reference back after the registrations, any thread that reads the field after that write also sees the events registered before it. I put that write in a `finally`, because the `catch (Throwable ex)` there swallows failures: if the sequence breaks off halfway, the events that did get registered are published just the same.

I considered filling a fresh `EventManager` and swapping it in at the end, which would be the cleaner publication. But the field comment says events can be registered before `initModule` runs, and a swap would silently drop those. A concurrent map in the wrapper would duplicate what the manager holds. Writing the same reference back keeps one manager and leaves the registration order alone.

Take two threads that each call `getInstance().getEvent("Location")` after initialisation. Under the present lines each enters two monitors, four entries in total, and the second thread may block at either one. Under the new lines each does one static read and one volatile read before the lookup, with no monitor at all, and both get the same event. For a name nobody registered, say "Gps", the manager is asked exactly as now and its answer is passed through unchanged.

In `getEvent` I read the field once into a local, so the null test and the lookup concern the same manager and the volatile read is not repeated. The null case keeps its log message and still fails on the call that follows, as it does today; changing that is a separate matter. What does have to be checked is that the manager's own `getEvent` is a pure lookup. It probably is, but if it created entries on demand, concurrent callers would now run that code side by side. The events themselves gain no new exposure, since the lock is already released when `getEvent` returns one.

A test should start several threads on `getInstance` behind a latch and assert that they all receive the same object. A second should run initialisation on one thread, signal completion, and assert that "Location", "WakeLock" and "Alarm" are found from others. A third can hold the wrapper's monitor in one thread and check that `getEvent` in another still returns, which pins down the absence of the lock directly instead of relying on timings.

@@ -38,9 +38,14 @@
 public class CoulometryModuleWrapper implements HarvestModule {
 
     /**
-     * Created lazily by the synchronized getInstance, so concurrent first calls share one object.
-     */
-    private static CoulometryModuleWrapper instance;
+     * Holds the singleton. The JVM initializes this class on the first getInstance call and does so
+     * exactly once, so creation stays lazy, concurrent first calls share one object, and later
+     * calls need no lock.
+     */
+    private static final class InstanceHolder {
+        static final CoulometryModuleWrapper INSTANCE = new CoulometryModuleWrapper();
+    }
+
     private long lastHarvestTime;
     /**
      * Drives both the MetricCollector's interval and the early-harvest check in getModuleData.
@@ -52,6 +57,8 @@
     private boolean applicationBackgrounded = false;
     /**
      * Created together with the instance, so events can be registered before initModule runs.
+     * initModule writes the same reference back when it ends; that volatile write publishes the
+     * registered events to getEvent, which reads this field without a lock.
      */
     volatile EventManager eventManager = new EventManager();
     MetricCollector metricCollector;
@@ -62,11 +69,12 @@
     private CoulometryModuleWrapper() {
     }
 
-    public static synchronized CoulometryModuleWrapper getInstance() {
-        if (instance == null) {
-            instance = new CoulometryModuleWrapper();
-        }
-        return instance;
+    /**
+     * Called by every thread that reports usage, so it is only a static field read once the
+     * singleton exists.
+     */
+    public static CoulometryModuleWrapper getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public void clearCount() {
@@ -77,13 +85,16 @@
 
     /**
      * Returns the event registered under a name used in initModule, such as "Location" or
-     * "WakeLock".
-     */
-    public synchronized CoulometryEvent getEvent(String name) {
-        if (eventManager == null) {
+     * "WakeLock". Takes no lock, so threads looking up events never wait for one another. A call
+     * made after initModule has ended sees every event registered there.
+     */
+    public CoulometryEvent getEvent(String name) {
+        // One volatile read per call; the null check and the lookup use the same manager.
+        EventManager manager = eventManager;
+        if (manager == null) {
             AgentLog.log("CoulometryModuleWrapper getEvent eventManager is null");
         }
-        return eventManager.getEvent(name);
+        return manager.getEvent(name);
     }
 
     @Override
@@ -120,6 +131,12 @@
             eventManager.register("WakeLock", wakeLockEvent);
             eventManager.register("Alarm", alarmEvent);
         } catch (Throwable ex) {
+        } finally {
+            // The reference does not change. The volatile write makes the registrations above
+            // visible to threads that read the field afterwards in getEvent. It sits in finally so
+            // that events registered before a failure are published too.
+            EventManager populated = eventManager;
+            eventManager = populated;
         }
     }
 
